When a new watchface comment or reply reaches the server but mapping the response or saving it locally then throws, the caller gets a Failed result. The comment is already public at that point, so a user who trusts the error and tries again posts it twice. Once the server has accepted a comment, the caller should get Success with the response, even if the local copy could not be updated. Such a local problem should still be logged, with a message distinct from a failed post. Failures of the post itself must be reported and logged as they are today.

Today a single try block covers three different things: the network call through commentApi, the mapping of the response with toWatchfaceComment, and the local bookkeeping in the comment store and the count map. One catch for Exception sits under all of it, logs "newWatchfaceComment failed" and returns Failure with WatchfaceCommentError.Failed(e). That is right for the network call, but wrong for everything after it, because once postComment or postReply has returned, the comment exists on the server. The exception then only says that our own copy is out of date.

The cost falls on the caller. Failed carries the exception but nothing that says whether the comment went out, so the reasonable reaction is to offer a retry. That retry calls the same endpoint with the same watchfaceId and commentBody, and nothing in the call marks it as a repeat, so the server probably stores a second comment. The response that would have proved the first post worked is thrown away as well.

So I want the boundary between failure and success to sit exactly where the post returns. I give the network call its own try, used as an expression that yields the CommentResponse, and its catch returns Failure as before. The mapping and local recording go into a second try whose catch only logs. After that second block there is one return of RepositoryResult.Success(response), reached whether or not the recording worked.

I considered keeping one try and setting a flag once the post has returned, then choosing the result in the catch. It would work, but the reader would have to follow the flag to learn which result applies, and the response would need to be held in a nullable variable outside the block. A new WatchfaceCommentError for "posted but not stored" is another option. I reject it because callers would still receive a Failure for a comment that is online, and each of them would have to learn to treat it differently.

Take watchfaceId "wf1" with a cached count of 4, and suppose the post succeeds but the insert throws an exception with the message "disk full". Under the present lines the log reads "newWatchfaceComment failed: disk full", the caller gets Failed, and the count stays at 4. Under the new lines the caller gets Success with the response, the log reads "newWatchfaceComment posted but not recorded locally: disk full", and the count is still 4. If instead postComment itself throws with the message "timeout", both versions log "newWatchfaceComment failed: timeout" and return Failed with that exception.

In the first case the count is one lower than the number of comments on the server. I leave that alone on purpose: the list and the count then miss the same comment, instead of the count promising one that the list lacks. A later load of the comments probably brings both up to date, but that depends on code elsewhere and is worth checking. Raising the count after a failed insert would be a separate decision, and it isn't needed to stop the duplicate posts.

A mapping error now also ends in Success, since toWatchfaceComment runs inside the second try. The caller receives the raw response in that case, so any caller that maps it again could hit the same exception itself; that still has to be checked. One gap remains: a timeout after the server has already stored the comment still looks like a failed post. The client cannot tell the two apart from the exception alone, so I keep reporting Failed there.

Both catch blocks need the same logging, including the check of logger.config.minSeverity() against LogSeverity.Error, so I move it into a small private logError that takes the message. The severity, the tag and the null last argument stay the same. The header comment also has to change, because it says that an exception from mapping or storing is returned as Failed, which would no longer be true. It should state the new rule and the reason for it, so that nobody merges the two blocks again later.

Tests should pin the boundary from both sides. With an api that returns a response and a store that throws, the result must be Success holding that same response, the count must be unchanged, and the log must carry the new message. With an api that throws, the result must be Failed holding that exception, and nothing may be inserted. Both are worth running with and without parentCommentId, because the two endpoints share this path. A plain successful run should still raise the count from 4 to 5, and from absent to 1.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that posts a watchface comment, or a reply when parentCommentId is set, and
  * records the result locally. Without an auth token it returns a NotSignedIn failure and makes no
- * network call. On success the response is mapped to a comment entity, inserted in one store
- * transaction, and the cached comment count for the watchface is raised by one, before the raw
- * response is returned as Success. Any exception from posting, mapping or storing is logged and
- * returned as a Failed result. create copies the captured arguments into a fresh instance for each
- * run, and invoke builds that instance and runs it.
+ * network call. An exception from posting is logged and returned as a Failed result. Once the post
+ * has gone through, the result is always Success with the raw response, because the comment then
+ * exists on the server and a Failed result would invite the caller to post it twice. The response
+ * is mapped to a comment entity, inserted in one store transaction, and the cached comment count
+ * for the watchface is raised by one. An exception from mapping or storing is only logged, and the
+ * local data then lags behind the server. create copies the captured arguments into a fresh
+ * instance for each run, and invoke builds that instance and runs it.
  */
 package unnamed
 
@@ -43,13 +45,20 @@
         val authToken = repository.authStore.currentAuth().token
             ?: return RepositoryResult.Failure(WatchfaceCommentError.NotSignedIn)
         val commentApi = repository.commentApi
-        try {
+        val response: CommentResponse = try {
             // Top-level comments and replies go to different endpoints.
-            val response: CommentResponse = if (parentCommentId == null) {
+            if (parentCommentId == null) {
                 commentApi.postComment(watchfaceId, authToken, commentBody)
             } else {
                 commentApi.postReply(parentCommentId, authToken, commentBody)
             }
+        } catch (e: Exception) {
+            logError("newWatchfaceComment failed: ${e.message}")
+            return RepositoryResult.Failure(WatchfaceCommentError.Failed(e))
+        }
+        // The comment exists on the server from here on. Recording it locally is best effort: a
+        // problem here must not be returned as Failed, or a retry would post the comment twice.
+        try {
             val comment = toWatchfaceComment(response)
             val commentStore = repository.commentStore
             val comments = listOf(toCommentEntity(comment, watchfaceId))
@@ -66,15 +75,18 @@
                     put(watchfaceId, (current[watchfaceId] ?: 0) + 1)
                 }
             }
-            return RepositoryResult.Success(response)
         } catch (e: Exception) {
-            val logger = repository.logger
-            val severity = LogSeverity.Error
-            // The message is logged only when the logger's minimum severity is at or below Error.
-            if (logger.config.minSeverity() <= severity) {
-                logger.log(severity, logger.tag(), "newWatchfaceComment failed: ${e.message}", null)
-            }
-            return RepositoryResult.Failure(WatchfaceCommentError.Failed(e))
+            logError("newWatchfaceComment posted but not recorded locally: ${e.message}")
+        }
+        return RepositoryResult.Success(response)
+    }
+
+    private fun logError(message: String) {
+        val logger = repository.logger
+        val severity = LogSeverity.Error
+        // The message is logged only when the logger's minimum severity is at or below Error.
+        if (logger.config.minSeverity() <= severity) {
+            logger.log(severity, logger.tag(), message, null)
         }
     }
 }
